There is no way for a user to opt out of usage analytics. Every sign, share, ID-card and OCR action is sent to Firebase Analytics, and so are the first-install and first-scan events, whatever the user wants. A settings screen needs a switch that turns analytics events off and on, and a way to read the current state. The choice must survive restarts, and the default must stay as it is today: enabled.

While the user is opted out, the first-time events must not fire later just because analytics is switched back on. Crashlytics diagnostics should keep working as they do now.

Today the tracker has no notion of consent. Each of `logSignEvent`, `logShareEvent`, `logIdCardEvent` and `logOcrEvent` null-checks its arguments, gets `FirebaseAnalytics.getInstance(context)` and calls `logEvent` with the caller's string and a fresh bundle. The two one-shot methods, `trackFirstInstall` and `trackFirstScan`, check their own flag in the `my_analytics_pref` file. When the flag is true or missing they log and then store false. Nothing along any of these paths asks whether the user wants to be tracked, so the only way to stop events is to remove the calls from the app.

The obvious home for the choice is the preferences file the class already owns. `getPreferences` returns the private `my_analytics_pref` file that holds both one-shot flags. I will add a third boolean key, `analytics_enabled`, and read it with the same convention the file already uses: `getBoolean(key, true)`, so a missing key means enabled. That keeps the default behaviour identical for every existing install and for a fresh one. The splash screen's `trackFirstInstall` and the stored-data test that calls it on a fresh app context both see exactly what they see today.

The public surface is two methods on the `Companion`. `setAnalyticsEnabled(Context, boolean)` writes the key with `apply()`, the same way the mark-done helpers write their flags. `isAnalyticsEnabled(Context)` reads it back for a settings screen. Inside the class I want a private `readAnalyticsEnabled(SharedPreferences)` next to `isFirstScan` and `isFirstInstall`, because the one-shot methods already hold a `SharedPreferences` and should not fetch the file twice. Because `apply()` updates the in-memory preferences at once, a log call made right after switching off already sees false.

I also want the setter to call `setAnalyticsCollectionEnabled(enabled)` on the Firebase Analytics instance. Our own check only guards the events this class sends. Firebase also collects automatic events such as sessions and screen views, and the user's switch should cover those too. Applying the choice at the moment it is made is the natural point. Crashlytics is left alone on purpose: `logMessage` and `logException` are diagnostics and not usage analytics, and the task keeps them working, so neither gains a check.

I considered turning off collection through Firebase only and keeping no flag of our own. That would leave the one-shot logic blind. `trackFirstScan` would still read true, call `logEvent`, which Firebase would then drop, and store false, so the outcome would depend on a setting the class cannot read back. A local flag makes the decision explicit. It also lets `isAnalyticsEnabled` answer without asking Firebase, and it skips building the parameter bundle for nothing.

I also considered folding the four pass-through methods into one private helper that checks the switch and logs. That would reshape every method and touch more lines than the feature needs. Instead, each of the four gets an early return right after its null checks: if `isAnalyticsEnabled(context)` is false, it returns before getting the Firebase instance or calling `buildEventParams`. The null checks stay first, so a null argument still fails exactly as it does now.

The one-shot events need a decision. If the user is opted out when the first scan happens, the flag could stay true, or it could be consumed silently. If it stays true, switching analytics on weeks later makes the next `trackFirstScan` report `custom_first_doc_scan` as though that scan were the first, which is false and pollutes the funnel the event exists to measure. So while disabled, both `trackFirstInstall` and `trackFirstScan` still call their mark-done helper and then return without logging. The moment has passed, and it passed while the user had declined tracking.

An example makes the difference concrete. Take a user who has switched analytics off and then shares a PDF, so `logShareEvent(ctx, "share_pdf")` runs. Today it logs `share_pdf` with `app_version` "1.1.0", the current ISO timestamp and `debug_version` false. With the switch, the method returns after its null checks, and neither Firebase nor the bundle is touched. Now take a fresh install where the key is absent. `PreviewDocumentActivity` calls `trackFirstScan`, `readAnalyticsEnabled` returns true, and the event logs and the flag flips to false just as now. Had the user opted out before that scan, the flag would still flip to false, nothing would be logged, and re-enabling later would never produce `custom_first_doc_scan`.

Comments have to follow the behaviour. The class header says every analytics event carries the bundle and describes the one-shot flow. It now needs to say that events are skipped while the user is opted out, and that the one-shot flags are still consumed in that state. The comment in `getPreferences` says both one-shot flags live in that file and clearing it re-arms both events. Clearing it now also turns analytics back on, so it should say so. The `trackFirstInstall` javadoc gains a sentence for the opted-out case, and the shared-shape comment in `logSignEvent` notes the early return.

There is one edge to keep in mind. Firebase persists its own collection setting separately from our preferences file. Clearing app data wipes both, so they stay in step. If only `my_analytics_pref` were cleared by code, our flag would read enabled while Firebase's automatic collection stayed off until the next `setAnalyticsEnabled` call. Nothing in the class clears that file today, and that path is probably not used elsewhere, so I accept this rather than re-syncing Firebase on every log call.

A test should pin down several things. With no key written, `isAnalyticsEnabled` returns true and `trackFirstInstall` logs and stores false, as the existing stored-data test expects. After `setAnalyticsEnabled(ctx, false)`, `isAnalyticsEnabled` returns false, and `trackFirstInstall` and `trackFirstScan` leave `is_first_install` and `is_first_scan` false without logging. After switching back on, neither one-shot event fires again. `setAnalyticsEnabled(ctx, true)` then `false` then `true` should end with the stored key true.

@@ -6,6 +6,11 @@
  * are one-shot. Each reads a boolean flag from a private SharedPreferences file, where a missing
  * key counts as true, logs the event, then writes false so later calls skip it. The other log
  * methods pass the caller's string straight through as the event name.
+ *
+ * Users can opt out of analytics through setAnalyticsEnabled; the choice is kept in the same
+ * preferences file and a missing key counts as enabled. While opted out no analytics event is
+ * sent, and the one-shot flags are still set to false so those events never fire late. The
+ * Crashlytics methods are not affected by this switch.
  */
 package analytics;
 
@@ -58,6 +63,13 @@
             return sharedPref.getBoolean("is_first_install", true);
         }
 
+        /**
+         * A missing key yields true, so analytics stays on until the user turns it off.
+         */
+        private final boolean readAnalyticsEnabled(SharedPreferences sharedPref) {
+            return sharedPref.getBoolean("analytics_enabled", true);
+        }
+
 
         /**
          * A new Bundle is built for each event, so the timestamp is the moment of that event; the
@@ -83,24 +95,61 @@
 
 
         private final SharedPreferences getPreferences(final Context context) {
-            // Both one-shot flags live in this one private file, so clearing it makes both
-            // first-time events fire again.
+            // Both one-shot flags and the user's analytics choice live in this one private file,
+            // so clearing it makes both first-time events fire again and turns analytics back on.
             return context.getSharedPreferences(
                     "my_analytics_pref",
                     Context.MODE_PRIVATE
             );
         }
 
-        /**
-         * For example, the first call logs custom_first_install and stores false; a second call
-         * reads false and does nothing.
-         */
-        public final void trackFirstInstall(Context context) {
+        // Analytics opt-out
+
+        /**
+         * Stores the user's choice and passes it on to Firebase Analytics, so its automatic
+         * collection follows the same switch. Crashlytics diagnostics are not affected.
+         */
+        public final void setAnalyticsEnabled(Context context, boolean enabled) {
             Intrinsics.checkNotNullParameter(context, "context");
             SharedPreferences sharedPref = this.getPreferences(context);
             Intrinsics.checkNotNullExpressionValue(sharedPref, "sharedPref");
 
+            sharedPref.edit()
+                    .putBoolean("analytics_enabled", enabled)
+                    .apply();
+
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            Intrinsics.checkNotNullExpressionValue(analytics, "FirebaseAnalytics.getInstance(context)");
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+
+        /**
+         * True unless the user has turned analytics off.
+         */
+        public final boolean isAnalyticsEnabled(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences sharedPref = this.getPreferences(context);
+            Intrinsics.checkNotNullExpressionValue(sharedPref, "sharedPref");
+            return this.readAnalyticsEnabled(sharedPref);
+        }
+
+        /**
+         * For example, the first call logs custom_first_install and stores false; a second call
+         * reads false and does nothing. While analytics is turned off the first call stores false
+         * without logging, so the event does not fire later when analytics is turned back on.
+         */
+        public final void trackFirstInstall(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences sharedPref = this.getPreferences(context);
+            Intrinsics.checkNotNullExpressionValue(sharedPref, "sharedPref");
+
             if (this.isFirstInstall(sharedPref)) {
+
+                if (!this.readAnalyticsEnabled(sharedPref)) {
+                    // Opted out: consume the one-shot flag without logging anything.
+                    this.markFirstInstallDone(sharedPref);
+                    return;
+                }
 
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
                 Intrinsics.checkNotNullExpressionValue(analytics, "FirebaseAnalytics.getInstance(context)");
@@ -122,9 +171,13 @@
         public final void logSignEvent(Context context, String eventType) {
             // The sign, share, ID-card and OCR methods share one shape: the event name is whatever
             // string the caller passes, checked only for null, so it must already be a valid
-            // Firebase event name.
+            // Firebase event name. Each returns without logging while analytics is turned off.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(eventType, "signType");
+
+            if (!this.isAnalyticsEnabled(context)) {
+                return;
+            }
 
 
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -143,6 +196,10 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(eventType, "shareType");
 
+            if (!this.isAnalyticsEnabled(context)) {
+                return;
+            }
+
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "FirebaseAnalytics.getInstance(context)");
                 firebaseAnalytics.logEvent(eventType, this.buildEventParams());
@@ -155,6 +212,10 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(eventType, "idCardType");
 
+            if (!this.isAnalyticsEnabled(context)) {
+                return;
+            }
+
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "FirebaseAnalytics.getInstance(context)");
                 firebaseAnalytics.logEvent(eventType, this.buildEventParams());
@@ -167,6 +228,10 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(eventType, "ocrType");
 
+            if (!this.isAnalyticsEnabled(context)) {
+                return;
+            }
+
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "FirebaseAnalytics.getInstance(context)");
                 firebaseAnalytics.logEvent(eventType, this.buildEventParams());
@@ -184,6 +249,11 @@
             // Mirrors trackFirstInstall with its own flag, so the first-scan event fires
             // independently of the first-install one.
             if (this.isFirstScan(sharedPref)) {
+                if (!this.readAnalyticsEnabled(sharedPref)) {
+                    // Opted out: consume the one-shot flag without logging anything.
+                    this.markFirstScanDone(sharedPref);
+                    return;
+                }
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "FirebaseAnalytics.getInstance(context)");
                 firebaseAnalytics.logEvent("custom_first_doc_scan", this.buildEventParams());
